A transcript unit gives the list its position, gap and key, but nothing that says which units are drawn alike. Without that, a lazy list has no good basis for choosing a scrolled-off row to reuse, and may pair a reply paragraph with a quite different row.

Let every unit report a content type. Units of different variants must never share one. In reply text and peer note text, list items should differ from other text, and whole rows should differ by the kind of row they wrap. Keys, ordering and gaps stay as they are. Having the list use it is a separate step.

TranscriptUnit declares abstract members that every row of the transcript has to supply, and the last of them is key. A key answers one question, namely whether this is the same row as before. It does not say whether two different rows look the same when drawn, and a Compose lazy list asks that separately through its content type. The base class has nothing to offer for it today.

The lack matters because lazy lists keep the compositions of rows that have scrolled away and reuse them for incoming rows with an equal content type. If no type is given, all rows count as compatible, so a user message may be handed the leftovers of a memory note and most of them are thrown away. TranscriptList draws each variant in its own branch, so reuse across variants gains little. Whether that list already passes a content type of its own still has to be checked, but the model is the right place to define one, since it already holds the key.

The simplest rule is one type per variant, and the runtime class expresses it directly. I therefore make contentType an open property on the base class that returns this::class. An abstract property would force every variant to repeat the same line, although the class is a good enough answer for most of them. Deriving the type from the key is no alternative: the first letter marks a variant only where the key is a built string, and Whole hands out row.key, whose form this class does not control.

Block and PeerBlock need something finer. Both carry a piece, and the program already treats a piece whose item is -1 as ordinary text and any other value as a list item, because it labels reply blocks that way. A list item probably has a marker and an indent that a paragraph lacks. I use the same comparison with -1, so the two places agree on what a list item is. The four resulting values go into a private enum, which costs no allocation per row and cannot collide with the class objects that the other variants return.

It is tempting to let Block and PeerBlock share types, since both end up in ReplyBlock. I keep them apart because they are drawn from separate branches of the list, and PeerBlock adds its own padding, so a composition from one branch is a poor fit for the other. Whole goes the other way: its own class is too coarse, because it wraps any row that is not split up. It returns row::class instead. TranscriptRow probably has several subclasses; if it turns out to have only one, all whole rows simply share a single type, which does no harm.

Take a Block with seq 12 and ordinal 3. Its key is "b12:3" whether the piece is a paragraph or a list item, and nothing in the base class tells the two apart by looks. With the property in place the key is still "b12:3", while contentType is REPLY_TEXT when piece.item is -1 and REPLY_ITEM when it is 0. A PeerBlock with note "n7" and ordinal 0 keeps the key "pn7:0" and reports PEER_TEXT or PEER_ITEM by the same comparison.

Existing callers are unaffected. The key getters stay as they are, no constructor gains a parameter, and the new member is a computed getter that stores nothing. An open member with a default also asks nothing of the variants that do not override it. Finer splits are conceivable, such as an open against a closed PeerHead, but each extra type shrinks the pool of rows that can be reused, so those variants keep the class-based default. The header comment lists what each row carries, so it has to mention the content type as well.

A test should pin down that two Blocks with different seq and text but piece.item -1 have equal content types, and that changing item to 0 makes them differ. It should also check that a Block and a PeerBlock with the same piece never match, that two Whole units wrapping rows of the same class do match, and that the keys keep their present strings.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a transcript, each carrying a sequence number, an ordinal within it, a
- * vertical gap and a key. Split variants build string keys from a one-letter prefix and their
- * identifying fields. PeerHead and Whole reuse their wrapped item's or row's key instead.
+ * vertical gap, a key and a content type. Split variants build string keys from a one-letter
+ * prefix and their identifying fields. PeerHead and Whole reuse their wrapped item's or row's key
+ * instead. The content type tells a lazy list which rows are drawn alike.
  */
 package com.example.aiapp
 
@@ -13,6 +14,23 @@
     abstract val ordinal: Int
     abstract val gap: Dp
     abstract val key: Any
+
+    /**
+     * Equal for rows that are drawn alike, so that a lazy list can reuse the composition of one
+     * for another. It does not identify a row; that is what [key] is for.
+     *
+     * Each variant has a type of its own. Variants that are drawn in more than one way override
+     * this to tell those ways apart.
+     */
+    open val contentType: Any get() = this::class
+
+    /** Content types of the variants that show a [Piece] of text. */
+    private enum class TextType {
+        REPLY_TEXT,
+        REPLY_ITEM,
+        PEER_TEXT,
+        PEER_ITEM,
+    }
 
     data class Block(
         override val seq: Long,
@@ -26,6 +44,12 @@
          * UserChunk key "u12:3" and the Memory key "m12:3".
          */
         override val key: Any get() = "b$seq:$ordinal"
+
+        /**
+         * A piece whose item is -1 is not part of a list.
+         */
+        override val contentType: Any
+            get() = if (piece.item == -1) TextType.REPLY_TEXT else TextType.REPLY_ITEM
     }
 
     /** A piece of a peer note's text; keyed by its [note] rather than by [seq]. */
@@ -43,6 +67,12 @@
          * Built from note and ordinal, so the key stays the same if seq changes.
          */
         override val key: Any get() = "p$note:$ordinal"
+
+        /**
+         * Split like the type of a [Block], but never equal to it: peer text is padded differently.
+         */
+        override val contentType: Any
+            get() = if (piece.item == -1) TextType.PEER_TEXT else TextType.PEER_ITEM
     }
 
     data class PeerHead(
@@ -90,6 +120,11 @@
         override val seq: Long get() = row.startSeq
         override val ordinal: Int get() = 0
         override val key: Any get() = row.key
+
+        /**
+         * The class of the row, since each kind of row has its own look.
+         */
+        override val contentType: Any get() = row::class
     }
 
     /** A saved memory. Carries the whole [MessagePart.Remembered]. */
